The application class registers three order notification channels (new order, cancelled order, refund request) by repeating the same twenty-odd lines of setup three times, differing only in id, name and sound. Any change to the shared behaviour (vibration, lights, do-not-disturb, lock-screen visibility) has to be made three times, and the blocks can drift apart. The channel id strings also live only as local variables, so code that posts notifications has to repeat them by hand.

Each channel's shared settings should be defined once, and the ids should be available for other code to reference. Registered channels must stay exactly as they are today.

Today initChannel, on API 26 and later, builds three NotificationChannel objects one after another. Each block declares its own id, name and importance locals. It then enables lights with Color.RED, enables vibration with its own copy of the array 100,200,300,400,500,400,300,200,400, turns on badges, sets public lock-screen visibility and do-not-disturb bypass, builds an android.resource Uri from getPackageName() and a raw resource, sets it as the sound with null attributes, and registers the channel. Apart from the id, the name and the raw resource (xindingdan8848, quxiaodingdan8848, shenqingtuidan8848), the blocks are identical line for line, right down to the locals suffixed 2 and 3.

That is the weakness. The three channels are meant to behave the same, but nothing enforces it. If someone tweaks the vibration pattern or drops setBypassDnd in one block, the channels quietly diverge. The long comment explaining the vibration pattern sits on the first block only, so a reader of the second or third block cannot tell the arrays are meant to be equal without comparing them by eye. The id strings exist only as locals inside initChannel. Push handling elsewhere in the app, probably BLLPush given how it checks getInstance before showing anything, has to spell out "cytetec_waimaishangjia_xindingdan01" and its siblings again, and a typo there sends the notification to an unregistered channel, where it is not shown.

I want one private builder method that takes the id, the display name and the sound resource and returns a fully configured channel. initChannel then only asks the manager to register three built channels. The ids become public static final String constants on the class, one per channel, next to the instance field at the top. The vibration pattern becomes a single private static final long[] with the explanatory comment moved onto it. The importance is always NotificationManager.IMPORTANCE_HIGH, so it goes inside the builder as well rather than being passed in.

I considered a small table, such as parallel arrays or a list of id, name and sound triples looped over in initChannel. With only three channels, three explicit calls read more clearly and keep the Chinese comments that tag each channel's purpose next to its call. A loop would also hide the registration order behind the array order. I also considered NotificationManager.createNotificationChannels with a list, but that changes the call pattern for no real gain. Keeping three createNotificationChannel calls in the same order keeps behaviour as close to today's as possible.

The ids must not change. The system stores channels by id, together with any sound, vibration or importance overrides the user has made. A new id would create a fourth, fifth and sixth channel next to the old ones and throw away the user's settings. The constants therefore hold exactly the strings the locals hold today: "cytetec_waimaishangjia_xindingdan01", "cytetec_waimaishangjia_quxiaodingdan01" and "cytetec_waimaishangjia_shenqingtuidan01". The names "新订单通知", "取消订单通知" and "申请退单通知" are passed through unchanged, and so are the three R.raw resources.

Take the new-order channel as an example. Today it is created with id "cytetec_waimaishangjia_xindingdan01", name "新订单通知", IMPORTANCE_HIGH, red lights, the nine-element pattern, badge on, VISIBILITY_PUBLIC, DND bypass, and sound "android.resource://" + package + "/" + R.raw.xindingdan8848. With the builder, buildOrderChannel(CHANNEL_XINDINGDAN, "新订单通知", R.raw.xindingdan8848) produces exactly those values, because the builder runs the same setter calls in the same order. The Uri is still formed by concatenating the int resource id into the string, so it is the same value. The cancelled-order channel works the same way: today it gets quxiaodingdan8848 and the same pattern through its own vibrate2 array; afterwards it gets the same sound and the shared array.

Sharing one long[] across three channels is safe. setVibrationPattern only keeps the reference inside the channel object, createNotificationChannel copies the channel over to the system service, and nothing in the class writes to the array. I keep the array private so no caller can mutate it. Only the id strings are public, and strings are immutable.

The builder calls NotificationChannel, which exists only from API 26. Today that is covered by the SDK check around the whole block in initChannel, and the builder is only called from inside that check. To make the assumption explicit to lint and to readers, I annotate the builder with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, which is part of the platform. I avoid RequiresApi because nothing in this class uses the support annotations, and I do not want to depend on a library the file does not already use.

The two existing explanatory comments about channel registration need care. The note that recreating a channel with an existing id changes little beyond its name still holds, but the place where sound and vibration are set moves into the builder, so I reword it to point there. The note that a channel must be registered before posting stays above the first registration call. The class-level comment still describes the channels correctly. I extend it to say that they are built by one shared helper and that the ids are public constants for code that posts notifications.

getNotificationNumbers takes a channelId string and matches it against notification.getChannelId(). Its behaviour does not change. I only extend its doc comment to say that the id it expects is one of the new constants, since the constants are exactly the values it can usefully receive. It stays private and static, with the same signature.

Nothing outside the class changes shape. getInstance, onCreate and the instance field are untouched. Common still gets the same application object for Toasts and the package manager. BLLPush and GuanliFragment still see null or the instance exactly as before. MyActivity's cast of getApplication() is unaffected. The new constants are additions only, so existing callers compile and behave as they do today. Any caller that wants to use them can switch over later.

A test on an API 26+ device or emulator should confirm three things after onCreate. The manager returns exactly three channels, with the three ids and names above. Each channel reports IMPORTANCE_HIGH, lights enabled with Color.RED, vibration enabled with a pattern equal to 100,200,300,400,500,400,300,200,400, canShowBadge true, VISIBILITY_PUBLIC, and a sound Uri ending in the matching raw resource id. The constants equal the literal strings, which guards against anyone later "tidying" an id. On a pre-O device, the test should confirm that onCreate completes without touching NotificationChannel at all.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that stores itself in a static field on creation, giving the rest of the
  * app a process-wide context through getInstance, and then registers notification channels. On
- * Android O and later, initChannel creates three high-importance channels, each with lights,
+ * Android O and later, initChannel creates three high-importance channels through one shared
+ * builder, each with lights,
  * vibration, badges, public lock-screen visibility, do-not-disturb bypass and its own raw sound;
- * they differ only in id, name and sound resource. A private helper counts the active
- * notifications that belong to one channel.
+ * they differ only in id, name and sound resource. The channel ids are public constants so code
+ * that posts notifications can refer to them instead of repeating the strings. A private helper
+ * counts the active notifications that belong to one channel.
  */
 package com.cytetec.waimaishangjia.common;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,6 +25,18 @@
 import com.cytetec.waimaishangjia.R;
 
 public class MyAppLication extends Application {
+    /** 新订单通知 channel; the system stores channels by id, so this value must not change. */
+    public static final String CHANNEL_XINDINGDAN = "cytetec_waimaishangjia_xindingdan01";
+    /** 取消订单通知 channel; the system stores channels by id, so this value must not change. */
+    public static final String CHANNEL_QUXIAODINGDAN = "cytetec_waimaishangjia_quxiaodingdan01";
+    /** 申请退单通知 channel; the system stores channels by id, so this value must not change. */
+    public static final String CHANNEL_SHENQINGTUIDAN = "cytetec_waimaishangjia_shenqingtuidan01";
+    /**
+     * Vibration pattern shared by every order channel. It alternates wait and vibrate durations
+     * in milliseconds: wait 100, vibrate 200, wait 300, vibrate 400, wait 500, vibrate 400,
+     * wait 300, vibrate 200, wait 400, which totals 2800 ms with 1200 ms of vibration.
+     */
+    private static final long[] ORDER_VIBRATION_PATTERN = {100,200,300,400,500,400,300,200,400};
     /**
      * Set once in onCreate; getInstance returns null before that, so the static helpers in Common
      * that call it must not run earlier.
@@ -40,78 +55,47 @@
         // NotificationChannel exists only from API 26, so older devices skip this whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            //id 自定义，此为新订单的相关渠道设置
-            String id = "cytetec_waimaishangjia_xindingdan01";
-            //渠道name
-            CharSequence name = "新订单通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose id already exists changes little beyond its name, so edits
-            // to sound or vibration here do not reach installs that already have the channel
-            // unless the id changes.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds: wait 100, vibrate
-            // 200, wait 300, vibrate 400, wait 500, vibrate 400, wait 300, vibrate 200, wait 400,
-            // which totals 2800 ms with 1200 ms of vibration.
-            long[] vibrate ={100,200,300,400,500,400,300,200,400};
-            mChannel.setVibrationPattern(vibrate);
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setBypassDnd(true);
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.xindingdan8848);
-            //声音不由Notification自身控制，而是根据系统设置以及渠道重要等级进行显示
-            mChannel.setSound(uri, null);
-
+            // to sound or vibration in buildOrderChannel do not reach installs that already have
+            // the channel unless the id changes.
             // A channel must be registered before notifications are posted to it; on API 26 and
             // later a notification sent to an unregistered channel id is not shown.
-            mNotificationManager.createNotificationChannel(mChannel);
+
+            //id 自定义，此为新订单的相关渠道设置
+            mNotificationManager.createNotificationChannel(
+                    buildOrderChannel(CHANNEL_XINDINGDAN, "新订单通知", R.raw.xindingdan8848));
 
             //id 自定义，此为取消订单的相关渠道设置
-            String id2 = "cytetec_waimaishangjia_quxiaodingdan01";
-            //渠道name
-            CharSequence name2 = "取消订单通知";
-            int importance2 = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel2 = new NotificationChannel(id2, name2, importance2);
-            mChannel2.enableLights(true);
-            mChannel2.setLightColor(Color.RED);
-            mChannel2.enableVibration(true);
-            long[] vibrate2 ={100,200,300,400,500,400,300,200,400};
-            mChannel2.setVibrationPattern(vibrate2);
-            mChannel2.setShowBadge(true);
-            mChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel2.setBypassDnd(true);
-            Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.quxiaodingdan8848);
-            //声音不由Notification自身控制，而是根据系统设置以及渠道重要等级进行显示
-            mChannel2.setSound(uri2, null);
-
-            mNotificationManager.createNotificationChannel(mChannel2);
+            mNotificationManager.createNotificationChannel(
+                    buildOrderChannel(CHANNEL_QUXIAODINGDAN, "取消订单通知", R.raw.quxiaodingdan8848));
 
             //id 自定义，此为申请退单的相关渠道设置
-            String id3 = "cytetec_waimaishangjia_shenqingtuidan01";
-            //渠道name
-            CharSequence name3 = "申请退单通知";
-            int importance3 = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel3 = new NotificationChannel(id3, name3, importance3);
-            mChannel3.enableLights(true);
-            mChannel3.setLightColor(Color.RED);
-            mChannel3.enableVibration(true);
-            long[] vibrate3 ={100,200,300,400,500,400,300,200,400};
-            mChannel3.setVibrationPattern(vibrate3);
-            mChannel3.setShowBadge(true);
-            mChannel3.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel3.setBypassDnd(true);
-            Uri uri3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.shenqingtuidan8848);
-            //声音不由Notification自身控制，而是根据系统设置以及渠道重要等级进行显示
-            mChannel3.setSound(uri3, null);
-
-            mNotificationManager.createNotificationChannel(mChannel3);
+            mNotificationManager.createNotificationChannel(
+                    buildOrderChannel(CHANNEL_SHENQINGTUIDAN, "申请退单通知", R.raw.shenqingtuidan8848));
         }
     }//initChannel
     /**
+     * Builds one order channel. Every order channel shares importance, lights, vibration, badge,
+     * lock-screen and do-not-disturb settings and differs only in id, name and raw sound resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildOrderChannel(String id, CharSequence name, int soundResId) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ORDER_VIBRATION_PATTERN);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setBypassDnd(true);
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
+        //声音不由Notification自身控制，而是根据系统设置以及渠道重要等级进行显示
+        channel.setSound(uri, null);
+        return channel;
+    }//buildOrderChannel
+    /**
      * Returns -1 when the manager is null or channelId is empty, otherwise the count, so 0 means
-     * the channel has no active notifications.
+     * the channel has no active notifications. channelId is one of the CHANNEL_ constants above.
      */
     private static int getNotificationNumbers(NotificationManager mNotificationManager, String channelId) {
         //获取指定channel下的通知数
